A changer card names its part through `oem`, `brand`, `offerId` and `priceListId`, but two of these can only be compared with exact equality. The same part written with another letter case, or with dashes or spaces, therefore counts as a different part. Nothing separates "same part, other offer" from "unrelated part" either.

Callers should be able to ask how closely two parts or two cards agree: not at all, same part, or same offer. They should also be able to pick the closest of several parts. Incomplete part data must never match. Exact equality and the parcel layout must stay unchanged.

`What` is a data class with three strings and a `Long`: `oem`, `brand`, `offerId` and `priceListId`. The only comparison it offers is the generated `equals`, which compares all four values exactly. That is right for value semantics, but it answers a narrower question than the one a product card raises. A card needs to know whether two values concern the same part, and part numbers and brand names are commonly typed in more than one way.

Take a first value with `oem` "AB-123 45", `brand` "Brand One", `offerId` "77" and `priceListId` 5. Take a second with "ab12345", "BRAND-ONE", "77" and 5. Under the present lines, `==` gives false, because the first two strings differ in case and separators. It also gives false when the second value is for a completely different part. A caller receives the same answer for both situations and would have to take the fields apart itself to learn more.

The need is realistic because these values come from more than one place. `RootActivityHandler` builds a `What` in Java, `ProductCardFragment` builds one in Kotlin, and `ProductCardPresenter` checks whether its initial data set is a `ChangerCardDataSet`. I infer that the strings probably have different origins, so I should not assume that they are spelled alike. If each screen wrote its own comparison, the rules would soon drift apart, so the rule belongs beside the fields.

I choose a graded result instead of a Boolean. The fields fall into two groups: `oem` and `brand` name the part, while `offerId` and `priceListId` name the offer. A `Match` enum with `NONE`, `PART` and `OFFER` expresses that directly. Two Boolean functions would also work, but they would allow a meaningless combination, "same offer but not same part", and every caller would have to call them in the right order.

Overriding `equals` to be lenient is the obvious alternative, and I reject it. `==`, hash-based collections and any existing comparison of data sets would silently change meaning, and `hashCode` would have to follow. Normalising the strings in the constructor is no better: it would alter what is displayed or sent onwards, and also what `writeToParcel` stores. A separate `matchWith` leaves the four properties and the generated equality alone.

For the textual comparison I reduce `oem` and `brand` to their letters and digits and then compare them with `ignoreCase = true`. With the example above, the `oem` keys are "AB12345" and "ab12345", and the `brand` keys are "BrandOne" and "BRANDONE". Both pairs agree, and so do `offerId` and `priceListId`, so the new result is `OFFER`. If the second `offerId` is "78", the result is `PART`. If the second `oem` is "AB-12346", the result is `NONE`. `isLetterOrDigit` is not limited to Latin letters, so a Cyrillic brand name keeps its letters.

Incomplete data needs care, since two blank strings would otherwise agree with each other. A value whose `oem` or `brand` has no letter or digit therefore never matches anything, not even itself. It is enough to check the receiver, because a non-empty key can only equal another non-empty key. The same concern applies to a blank `offerId`: two values for one part without a known offer give `PART`, not `OFFER`. Here `matchWith` deliberately differs from `==`, so the comments should say so.

I keep `offerId` and `priceListId` strict. An offer identifier is opaque, and nothing here suggests that its case or punctuation can be ignored. I also require both to agree, because I do not know whether an `offerId` is unique across price lists. That errs towards `PART`, which is the safer mistake. Dropping punctuation does carry a small risk for brands that differ only in a symbol, but the `oem` must agree as well, so I accept it.

Picking the closest part from several is the natural next use, so `What` also gets `closestOf`. It returns the first `OFFER` as soon as it meets one, and otherwise the first `PART`. If no candidate matches, or there are no candidates, it returns null. Keeping the first `PART` makes the result depend predictably on the order of the candidates. For whole cards, `ChangerCardDataSet.matchWith` delegates to `what`, so `type`, `data`, `originalPriceItem` and `fromCart` have no influence.

The parcel layout must not move, since reads are positional. The new members are functions without backing fields, and `Match` is computed on demand and never written, so neither `writeToParcel` needs to change. The constructors keep their parameters, and `empty()` stays on the unnamed companion, which matters because the Java handler calls it through `What.Companion`. The key helper can be a private function in that same companion. It uses only the standard library, so no import is needed.

Tests should pin down the four outcomes from the example: `OFFER` across different spelling, `PART` for another `offerId` or another `priceListId`, and `NONE` for another `oem`. They should also cover an `oem` of "--", which must give `NONE` even against an equal value, and a blank `offerId`, which must give `PART`. For `closestOf`, a `PART` candidate placed before an `OFFER` candidate should still yield the `OFFER` one, and two `PART` candidates should yield the first. A final assertion should confirm that `==` still returns false for the differently spelled pair.

@@ -2,7 +2,8 @@
  * Parcelable product card payload that also carries a change Type and the What identifying a part.
  * It passes data, originalPriceItem and fromCart up to ProductCardDataSet along with a null and
  * two false values. It writes and reads its own fields in a fixed order through the CREATOR
- * companion, and What writes its fields inline in the same parcel.
+ * companion, and What writes its fields inline in the same parcel. matchWith compares parts by
+ * meaning, ignoring case and separators in oem and brand, while == stays an exact comparison.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.product_card.ui.dto
 
@@ -17,6 +18,12 @@
     override val originalPriceItem: EPriceItem,
     override val fromCart: Boolean
 ) : ProductCardDataSet(data, originalPriceItem, null, fromCart, false, false), Parcelable {
+
+    /**
+     * Tells how closely the part on this card agrees with the part on another card. Only what
+     * is compared; the type, the data, the price item and fromCart play no role.
+     */
+    fun matchWith(other: ChangerCardDataSet): Match = what.matchWith(other.what)
 
     /**
      * Field order here must match createFromParcel exactly, since Parcel reads are positional.
@@ -43,12 +50,69 @@
         LIGHT
     }
 
+    /**
+     * Result of comparing two What values, from weakest to strongest. Never written to a parcel.
+     */
+    enum class Match {
+        // Different parts, or no usable oem or brand to compare.
+        NONE,
+
+        // Same oem and brand, but not known to be the same offer.
+        PART,
+
+        // Same oem and brand, and the same offerId in the same price list.
+        OFFER
+    }
+
+    /**
+     * Names a part by oem and brand, and one offer of it by offerId and priceListId.
+     * Equality is exact on all four; use matchWith to compare parts that may be spelled differently.
+     */
     data class What(
         val oem: String,
         val brand: String,
         val offerId: String,
         val priceListId: Long
     ) : Parcelable {
+
+        /**
+         * Compares by meaning. A What without a usable oem or brand matches nothing, itself included.
+         */
+        fun matchWith(other: What): Match {
+            if (!identifiesPart() || !isSamePart(other)) {
+                return Match.NONE
+            }
+            return if (isSameOffer(other)) Match.OFFER else Match.PART
+        }
+
+        /**
+         * Returns the first candidate with the same offer, else the first one with the same part,
+         * else null.
+         */
+        fun closestOf(candidates: Iterable<What>): What? {
+            var samePart: What? = null
+            for (candidate in candidates) {
+                val match = matchWith(candidate)
+                if (match == Match.OFFER) {
+                    return candidate
+                }
+                if (match == Match.PART && samePart == null) {
+                    samePart = candidate
+                }
+            }
+            return samePart
+        }
+
+        private fun identifiesPart(): Boolean =
+            comparisonKey(oem).isNotEmpty() && comparisonKey(brand).isNotEmpty()
+
+        private fun isSamePart(other: What): Boolean =
+            comparisonKey(oem).equals(comparisonKey(other.oem), ignoreCase = true) &&
+                comparisonKey(brand).equals(comparisonKey(other.brand), ignoreCase = true)
+
+        // Offer ids are opaque, so they are compared exactly; a blank one identifies no offer.
+        private fun isSameOffer(other: What): Boolean =
+            offerId.isNotBlank() && offerId == other.offerId && priceListId == other.priceListId
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(oem)
@@ -63,6 +127,9 @@
 
         companion object {
             fun empty() = What("", "", "", 0)
+
+            // Drops dashes, spaces and other separators that vary between spellings of one part.
+            private fun comparisonKey(text: String): String = text.filter { it.isLetterOrDigit() }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<What> {
